Sponsor parcels its three nullable non-string fields, id, toHomepage and expired, by spelling out the same presence flag by hand at every write and again at every read. The two sides agree only because someone keeps six separate pieces of code in step, and a slip in one of them shifts every value that follows. Rework the parcelling so that the rule for a nullable value is stated once for writing and once for reading, and all three fields use it. The values in the parcel, their order and the restored Sponsor must stay exactly as they are.

The parcelling code in Sponsor has one rule that is not obvious from the Parcel API: a nullable Int or Boolean is preceded by an int flag. A flag of 0 means that the value is null and nothing else follows, and a flag of 1 means that one more int follows. That rule is sound, but it is written down only in comments, and no single function in the code expresses it. It is repeated in full for id, toHomepage and expired in writeToParcel, and then repeated three more times, in compressed form, in createFromParcel.

The cost of the repetition is higher here than in ordinary duplicated code, because a Parcel has no field names and no markers. Each read simply takes the next value. If one branch wrote the flag but forgot the value, or one read skipped the flag check, the mistake would not show at that field alone. Every later read would start from the wrong position, so an error around toHomepage would surface as a wrong dartUrl or sponsorAdId.

The read side is also hard to check by eye. The expression for toHomepage is `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, which contains two identical calls with different meanings: the first consumes the flag and the second consumes the value. The same 0 means "absent" in the first comparison and "false" in the second. A reader has to work that out again for expired, and has to compare it with a six-line block in another method to be sure that they match.

I want the flag handled in exactly two functions, one for writing and one for reading, placed next to each other. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional checks the flag and calls a lambda for the value only when the flag is not 0. On top of these sit small Int and Boolean variants, so the fields themselves become single calls such as `parcel.writeOptionalInt(id)` and `parcel.readOptionalInt()`. The two flag values get the names ABSENT and PRESENT, which keeps them apart from the 1 and 0 that stand for a Boolean.

I could stop at four independent helpers, each with its own if, and skip the generic pair. That would shorten the field code just as much, but the flag logic would still exist twice on each side, once for Int and once for Boolean. The generic pair costs a few more lines and leaves one place per direction where the flag is decided. Making both functions inline means that the lambdas add no function objects to a path that runs for every parcelled sponsor.

A tempting simplification is to drop the flag for the Booleans and store a single int with three states, since toHomepage and expired have only three possible values. I rule that out because it changes the sequence of ints in the parcel. The aim is to restructure the code around the existing layout, and keeping that layout fixed makes the result easy to verify. For the same reason I do not want to switch to Parcel.writeValue, which adds its own type information before the value.

The helper names need some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed, and the flag would never be written. Names that contain Optional avoid that clash and also say at the call site that null is an accepted value.

I put the helpers in the companion object, as private extensions on Parcel. Both writeToParcel and the anonymous Creator can reach them there, so the write and read halves can sit side by side even though their users are in different methods. The constants become static members, and Gson ignores static fields by default, so they do not take part in parsing the sponsor JSON. No public name is added to Sponsor.

Take a sponsor with id = 7, toHomepage = false and expired = null. Under the present code, id writes 1 and then 7, toHomepage writes 1 and then 0, and expired writes a single 0. With the helpers, writeOptionalInt(7) writes PRESENT and then 7, which is again 1 and 7. writeOptionalBoolean(false) writes 1 and 0, and writeOptionalBoolean(null) writes only ABSENT, which is 0. On reading, the pair 1, 7 gives 7, the pair 1, 0 gives false and the lone 0 gives null, both before and after.

The case most worth protecting is a present value that is itself 0. An id of 0 writes 1 and then 0, while a null id writes only 0, so the two remain distinct. The readers also keep their present tolerance: any flag other than 0 counts as present, and any stored Boolean int other than 0 counts as true. I compare with ABSENT rather than with PRESENT in readOptional so that this does not become stricter by accident.

The order of the fields is a separate concern, and I leave it as it is. The named arguments in createFromParcel are evaluated in the order in which they are written, so each helper call has to stay where the old expression stood. The neighbouring writeString and readString calls need nothing, because Parcel already accepts and returns null for strings. Callers are unaffected too: Article restores its sponsor through readParcelable with the Sponsor class loader, and that goes through CREATOR, whose name and type do not change.

The comments have to move with the logic. The explanation of how null and 7 are written belongs beside writeOptional, because the id line no longer shows any flag, and the explanation of the Boolean encoding belongs beside the Boolean helpers. The header comment's description of the flag stays correct, but it should also say that only the companion's helpers handle the flag, so that the next nullable Int or Boolean field is not written by hand again.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It can write a sponsor, reset the data position and read the ints and strings one by one, checking 1 and 7 for an id of 7 and a single 0 for a null id. The round trip should then cover null, true and false for both Booleans and null, 0 and 7 for id, with distinct strings in the other fields so that any shift in position shows up as a mismatch. Since Parcel is a platform class, these tests probably need a device or an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Sponsor data that Gson parses and that is carried through a Parcel. writeToParcel and the
  * CREATOR share one fixed sequence of thirteen values. id, toHomepage and expired each get an int
- * flag before their value, and the other ten values are strings. Only name, sponsorId, sponsorAdId
- * and dartPixel are public; the rest are private but are still parcelled.
+ * flag before their value, written and read only by the helpers in the companion object, and the
+ * other ten values are strings. Only name, sponsorId, sponsorAdId and dartPixel are public; the
+ * rest are private but are still parcelled.
  */
 package com.cylara.news.network.model
 
@@ -52,34 +53,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id = null writes a single 0, and id = 7 writes 1 and then 7. The reader checks that flag
-        // to decide whether to read a second int.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(name)
         parcel.writeString(sponsorId)
         parcel.writeString(type)
-        // Booleans use the same flag followed by 1 or 0, so toHomepage = false writes 1, 0 and
-        // expired = true writes 1, 1.
-        if (toHomepage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (toHomepage) 1 else 0))
-        }
+        parcel.writeOptionalBoolean(toHomepage)
         parcel.writeString(dartUrl)
         parcel.writeString(sponsorAdId)
         parcel.writeString(dartPixel)
-        if (expired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (expired) 1 else 0))
-        }
+        parcel.writeOptionalBoolean(expired)
         parcel.writeString(sponsorExpiration)
         parcel.writeString(linkOutName)
         parcel.writeString(linkOutUrl)
@@ -93,6 +75,43 @@
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // A nullable value is an int flag followed, only if it is present, by the value itself.
+        // null writes a single 0, and the int 7 writes 1 and then 7.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Mirrors writeOptional: the flag decides whether there is a value left to read.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // A Boolean value is stored as the int 1 or 0 after its flag, so false writes 1, 0 and
+        // true writes 1, 1.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sponsor> = object : Parcelable.Creator<Sponsor> {
             override fun newArray(size: Int): Array<Sponsor?> {
@@ -104,15 +123,15 @@
                 // read lands on the value written at the same position. Listing them in a
                 // different order from writeToParcel would misalign every value that follows.
                 return Sponsor(
-                        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        id = parcel.readOptionalInt(),
                         name = parcel.readString(),
                         sponsorId = parcel.readString(),
                         type = parcel.readString(),
-                        toHomepage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        toHomepage = parcel.readOptionalBoolean(),
                         dartUrl = parcel.readString(),
                         sponsorAdId = parcel.readString(),
                         dartPixel = parcel.readString(),
-                        expired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        expired = parcel.readOptionalBoolean(),
                         sponsorExpiration = parcel.readString(),
                         linkOutName = parcel.readString(),
                         linkOutUrl = parcel.readString(),
